The T1 mini LCD can show the wrong amount. An overpaid order appears as a negative price, while the large screen clamps it to zero. An order without a URL falls back to the total price instead of what is still unpaid. The LCD should always show the clamped unpaid amount.

In showT1MiniContent the price on the LCD comes straight from mOrder.getUnpaidPrice(), with no clamping. The large-screen path in showOrder and scaleBitmap clamps a negative unpaid price to 0, so an overpaid order shows ¥0.0 there. On the LCD the same order shows "¥-3.0".

The second gap is an order with an empty order_url. creatT1MiniQRCode then returns null, and the code still passes that null into reDrawBitmap. Drawing a null bitmap throws inside reDrawBitmap, and the catch only prints the trace. Because the fallback only checks whether order.t1MiniBitmap is null, the LCD then receives mOrder.getTotalPrice(). For a partly paid order with a total of 20.0 and 12.5 unpaid, the customer sees "20.0" instead of the amount still due. If the same order was shown before with a URL, its old t1MiniBitmap survives the exception and is sent again with a stale amount.

I want one clamped unpaid value, computed once and used for both the drawn bitmap and the text fallback, so both always agree. Expected failures should not rely on the exception. I check the QR result for null before calling reDrawBitmap, and I clear order.t1MiniBitmap before drawing so an earlier bitmap can never be reused. The try/catch stays for real drawing errors. I keep the clamp rule the same as in showOrder, where anything below 0 becomes 0. That way all screens format the same value, for example "0.0" and "12.5".

With these changes, an overpaid order at -3.0 shows "¥0.0" in the bitmap instead of "¥-3.0". An order with no URL, total 20.0 and 12.5 unpaid sends "12.5" as text instead of "20.0". A normal order with a URL and 12.5 unpaid draws exactly as it does now. The null-order branch that clears the LCD is untouched. The comment about the total-price fallback becomes false, so it has to be reworded. A test should cover three cases: a negative unpaid price, an empty order_url, and an order shown a second time after its URL goes missing.

@@ -624,16 +624,21 @@
             return;
         }
         this.mOrder = order;
+        // An overpaid order has a negative unpaid price; the LCD shows ¥0.0 then, as the large
+        // screen does.
+        float unpaid = order.getUnpaidPrice() < 0 ? 0 : order.getUnpaidPrice();
+        // Cleared first, so a bitmap left from an earlier showing never carries a stale amount.
+        order.t1MiniBitmap = null;
         try {
             Bitmap bitmap = creatT1MiniQRCode(order.order_url, 50, 50, Color.WHITE, Color.BLACK);
-            order.t1MiniBitmap = reDrawBitmap(bitmap, "" + mOrder.getUnpaidPrice());
+            // An order without a URL gets no QR code, and then no bitmap is drawn.
+            if (bitmap != null) order.t1MiniBitmap = reDrawBitmap(bitmap, "" + unpaid);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // When no bitmap is stored on the order, the LCD gets the total price as text instead of
-        // the unpaid amount.
+        // When no bitmap could be drawn, the LCD gets the same clamped unpaid amount as text.
         if (order.t1MiniBitmap != null) T1miniLcd.getInstance().sendBitmap(order.t1MiniBitmap);
-        else T1miniLcd.getInstance().sendMsg("" + mOrder.getTotalPrice());
+        else T1miniLcd.getInstance().sendMsg("" + unpaid);
 
     }
 
